A selection can grow but never shrink piece by piece. Picking an element or dragging a box either replaces everything or adds to what is already there, so taking one element out of a large multi-selection means throwing it all away and building it up again. The canvas needs two things: a way to drop or flip a single element, and a drag mode that takes the hit elements out of the selection. The primary element must stay meaningful throughout. If it is removed, another selected element should take its place, or none if nothing is left.

Today the selection knows only two ways of combining new hits with what it already holds, and both of them grow or reset the set. A boolean, replaceMode, decides which one applies. When it is true, update clears the items and the primary before adding the hits. When it is false, update appends every hit that is not already there. select is the only single-element entry point, and it either keeps the current items, if the element is already among them, or clears them down to that one element. No path leaves the selection smaller but still holding the rest of its items.

The cause is structural. Because the mode is a boolean, a third behaviour has nowhere to live. No method removes a single element, so a caller that wants a smaller selection has to reach into the Vector from getItems and remove the element itself. Doing that leaves primary pointing at an element that is no longer held, which breaks the promise in the header comment that primary is kept among the items or set to null.

So I want three things: a remove that keeps primary consistent, a toggle for modifier clicks, and a subtract mode for box selection. I turn the boolean into an int combine mode with three private constants, REPLACE, ADD and SUBTRACT. Two booleans would allow a fourth state, replace and subtract at once, which means nothing. Private constants keep the mode values out of the public surface, so callers switch modes through setters, as they do now.

Compatibility rests on setReplaceMode. The canvas calls setReplaceMode(false) together with setFilter(1) before an add-style pick, and later calls setReplaceMode(true) with setFilter(31). These calls must behave exactly as they do today. I map true to REPLACE and false to ADD. The default combineMode is REPLACE, which matches the old default of true. A new setSubtractMode(boolean) picks SUBTRACT when given true and goes back to REPLACE when given false. Mapping false to REPLACE rather than to the previous mode avoids remembering state, and it matches how the canvas already returns to replace mode once a gesture ends. setReplaceMode also leaves subtract mode, and its doc comment says so. isSubtractMode lets the canvas ask which mode is active, for example to pick a cursor.

remove(DesignElement) uses Vector.remove(Object), which the static type DesignElement selects over remove(int). The method returns whether anything was removed. If the removed element was primary, the first remaining item becomes primary, or null when the Vector is empty. I chose the first remaining item because update already uses that fallback when it needs a primary after adding. Reusing it keeps the two paths consistent, and it avoids the alternative of leaving the selection with no primary while items remain.

toggle is built on remove. If remove returns false, the element was not selected, so it is appended and made primary, since that is the element the user just clicked. A null element does nothing. Items never hold null, so there is nothing to take out, and adding null would leave a null among the items.

In update, the subtract branch comes first and returns early. It calls remove for each hit, casting each hit to DesignElement as the hits are built from accepted DesignElements. Hits that are not selected are simply skipped. The replace and add paths below it are unchanged apart from the condition now reading combineMode == REPLACE. That includes the duplicate check and the fallback to items.get(0). Subtracting never adds, so the code after the loop, which fills in a missing primary, has nothing useful to do there. Remove has already handled the primary as it went.

Two examples show the difference. Say the items are A, B and C, the primary is A, and the hits are A and D. With the present lines and replaceMode false, update gives A, B, C and D with primary A. With replaceMode true it gives A and D with primary A. In subtract mode under the new lines, the same call gives B and C with primary B: A is removed, B takes over as primary, and D is ignored because it was never selected. For a single pick, take items A, B and C with primary B. toggle(B) leaves A and C with primary A, while toggle(E) gives A, B, C and E with primary E. Before this change the nearest call was select(B), which only makes B primary and cannot remove it.

The filter still applies in subtract mode. DesignWorld.selectArea only collects hits that pass accepts before it calls update, so with filter 1 a subtracting drag takes out bodies and leaves other elements alone. That matches how add mode already behaves and needs no change here.

Some edge cases need care. An empty selection with subtract mode stays empty and keeps primary null. Removing the last element sets primary to null. Removing an element that is not primary leaves primary untouched. If a hit list contains the same element twice in subtract mode, the second remove simply returns false. getItems still returns the live Vector. Callers that edit it directly keep the old weakness, but they now have remove as the safe alternative.

Several comments go stale and need fixing. The header must describe the three modes and the new single-element operations. The class comment now speaks of replacing, adding or taking out. The update comment must describe subtract mode and the primary hand-over. The comment inside update about add mode with no primary is still accurate, because that code only runs for replace and add.

Tests should pin down the following. setReplaceMode(false) followed by update still appends without duplicates. setReplaceMode(true) still replaces. Subtract mode removes only the hits that are held. Removing the primary promotes the first remaining item, and removing the last item leaves primary null. toggle adds an unselected element as primary and removes a selected one. setSubtractMode(false) restores replace behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the picked elements as a Vector, plus one primary element that select and update keep
- * among them or set to null. select handles a single pick, update takes a batch of hits under the
- * current replace mode, and accepts checks an element against the kind mask. getItems hands out
+ * among them or set to null. select handles a single pick, remove and toggle take one element in
+ * or out, update takes a batch of hits under the current combine mode (replace, add or subtract),
+ * and accepts checks an element against the kind mask. getItems hands out
  * the live Vector, so changes made to it change the selection.
  */
 package at.rennevik.physics2DDesigner;
@@ -10,7 +11,8 @@
 
 /**
  * The elements picked on a DesignCanvas, one of them primary. DesignWorld.selectArea fills it,
- * taking only the kinds its filter lets through and either replacing the items or adding to them.
+ * taking only the kinds its filter lets through and replacing the items, adding to them or taking
+ * them out.
  */
 public final class Selection {
 
@@ -23,9 +25,22 @@
      */
     private static final int ALL = 31;
 
+    /**
+     * Combine mode in which new hits replace the items.
+     */
+    private static final int REPLACE = 0;
+    /**
+     * Combine mode in which new hits are added to the items.
+     */
+    private static final int ADD = 1;
+    /**
+     * Combine mode in which new hits are taken out of the items.
+     */
+    private static final int SUBTRACT = 2;
+
     private Vector items = new Vector();
     private DesignElement primary;
-    private boolean replaceMode = true;
+    private int combineMode = REPLACE;
     private int filter = ALL;
 
     public DesignElement getPrimary() {
@@ -45,6 +60,36 @@
     }
 
     /**
+     * Takes one element out of the selection. If it was primary, the first remaining item takes
+     * its place, or null if none remains.
+     *
+     * @return true if the element was selected
+     */
+    public boolean remove(DesignElement element) {
+        if (!items.remove(element)) {
+            return false;
+        }
+        if (primary == element) {
+            primary = items.isEmpty() ? null : (DesignElement) items.get(0);
+        }
+        return true;
+    }
+
+    /**
+     * Adds an element that is not selected and removes one that is, the way a modifier click
+     * extends or trims a selection. An added element becomes primary; null changes nothing.
+     */
+    public void toggle(DesignElement element) {
+        if (element == null) {
+            return;
+        }
+        if (!remove(element)) {
+            items.add(element);
+            primary = element;
+        }
+    }
+
+    /**
      * Selects one element. An element already selected only becomes primary, so the rest of the
      * selection stays; any other replaces the items; null clears them.
      */
@@ -59,11 +104,20 @@
     }
 
     /**
-     * Takes the elements hit by a selection: they replace the items in replace mode and are added
-     * otherwise. The first becomes primary unless an added-to selection has one.
+     * Takes the elements hit by a selection: they replace the items in replace mode, are added in
+     * add mode and are taken out in subtract mode. After replacing or adding, the first becomes
+     * primary unless an added-to selection has one; after subtracting, a removed primary passes
+     * to the first remaining item.
      */
     public void update(Vector hits) {
-        if (replaceMode) {
+        if (combineMode == SUBTRACT) {
+            for (int i = 0; i < hits.size(); i++) {
+                // Hits that are not selected are left alone.
+                remove((DesignElement) hits.get(i));
+            }
+            return;
+        }
+        if (combineMode == REPLACE) {
             items.clear();
             primary = null;
         }
@@ -90,10 +144,27 @@
     }
 
     /**
+     * Switches between replacing and adding; either choice also ends subtract mode.
+     *
      * @param replaceMode true if new hits replace the items, false if they are added
      */
     public void setReplaceMode(boolean replaceMode) {
-        this.replaceMode = replaceMode;
+        combineMode = replaceMode ? REPLACE : ADD;
+    }
+
+    /**
+     * @param subtractMode true if new hits are taken out of the items, false to go back to
+     *                     replace mode
+     */
+    public void setSubtractMode(boolean subtractMode) {
+        combineMode = subtractMode ? SUBTRACT : REPLACE;
+    }
+
+    /**
+     * @return true if new hits are taken out of the items
+     */
+    public boolean isSubtractMode() {
+        return combineMode == SUBTRACT;
     }
 
     /**
